The price label on course rows is worked out three times over, once for live courses, once for recorded courses and once for packages. Each copy checks the same things in the same order. A comment in the live-course code already warns that all three copies have to change together, or the rows will start to disagree. The rule for what the label shows, and in what colour and size, should live in one place so it cannot drift. Every row should look exactly as it does today for every combination of price and ustype.

Each of the three init methods ends with the same chain of checks on the item's price and ustype. If the price is non-empty, it is parsed with Double.parseDouble. Then ustype "1" gives 已报名 in the light colour at 12sp, a parsed value at or below zero gives 免费报名 in colorPrimary at 12sp, and anything else gives "￥" plus the double in colorPrimary at 14sp. An empty price falls to an else branch that shows 免费报名 in colorPrimary at 12sp. The three copies are character for character the same, apart from the comments around them. The explanation of the check order sits only in initPackage, and the sync warning sits only in initLiveCourse.

This duplication is the weakness. The comment "the three copies must change together to keep rows consistent" admits it. Suppose the 已报名 colour changes, or a rule for a new ustype is added. Someone has to find all three blocks and apply the same change by hand. If one is missed, a recorded course and a package with the same data will label their prices differently. Nothing in the code would flag that.

I want one private method that takes the price TextView, the price string and the ustype string and applies the label. Each init method then ends with a single call in place of its block. The body stays exactly as it is now: the same condition order, the same colour resources, the same setTextSize values and the same text. The explanatory comments move with it. The order comment from initPackage and the note about the double formatting and the per-branch size reset both belong to the shared logic, not to packages. The sync warning in initLiveCourse becomes false once there is only one copy, so it goes away instead of being carried along.

I pass price and ustype in as strings and do not hand the ItemBean to the helper. Each method already reads them into locals named price and ustype, so the calls read naturally. The helper also stays independent of how the bean exposes them. I could give it the whole bean, but the label depends on only those two values. A narrow signature makes that plain and makes the helper easy to reason about. Moving the logic onto ItemBean is another option, but it sets colours and text sizes on a view and reads resources through the view. That is an adapter concern, and the bean probably should not know about TextView.

The vip discount tag is also duplicated, between initRecordedCourse and initLiveCourse. I leave it for now. The price label is the copy the code itself calls out as needing to stay in step, and it is the one repeated three times. Keeping this change to one concern keeps it easy to check against the current behaviour. The tag can be folded the same way afterwards, if it proves worth it.

Behaviour has to match exactly, so I checked where each block sits in its method. In all three methods the price block is the last thing that runs. The name, counts, chips and time are set before it. A price like "abc" therefore throws NumberFormatException at the same point as today, after everything else in the row has been filled. The call keeps that position, so a malformed price still leaves the other views already set before the exception escapes. Nothing about exception timing moves.

Take two example rows. With price "99" and ustype "0", the current lines parse 99.0, skip the ustype branch and the zero branch, and set colorPrimary, 14sp and "￥99.0". The helper follows the same path and gives the same three settings. With price "0" and ustype "1", the current lines show 已报名 in index_card_text_light at 12sp, because ustype is checked before the zero test. The helper keeps that order and still shows 已报名, not 免费报名.

The empty-price case is where a careless rewrite might go wrong. Today price "" or null with ustype "1" shows 免费报名, because ustype is only examined inside the non-empty branch. A tempting simplification would test ustype first, outside the price check. That would turn such rows into 已报名 and change what users see. I keep the nested structure so this quirk survives, and the moved comment still states it explicitly.

Recycling is the other thing to preserve. Holders are reused across rows of the same view type. The current blocks set colour, size and text in every branch, so a row that was once priced at 14sp never leaks that size into a free row. The helper keeps all three calls in every branch, so a reused tv_price is always fully reset. The adapter header's statement that each branch resets what it touches stays true.

Outside the class, nothing changes. The constructor, the item types 20, 21 and 22, the layouts and convert's dispatch stay untouched. The new method is private. LoadMoreFragment constructs the adapter with no arguments and keeps a reference to it, and that keeps working exactly as before. No new import is needed: TextView, RxDataTool and R are already imported and used in these same lines.

For a test, I would drive the helper with a TextView and a table of inputs and assert the text, the text size and the text colour. The cases are: price "99" with ustype "0", "9.9" with "0", "0" with "1", "-1" with "0", "" with "1", null with "0", and "abc", which must throw NumberFormatException. I would also run a second case on the same view after a 14sp row, to confirm the reset. Since all three row types now go through one method, a single set of cases covers every row kind. Before, the same cases would have had to be repeated for each init method to catch drift.

Placement is a minor choice. I put the helper directly after convert and ahead of the init methods, so a reader meets the shared rule before the three places that use it. Its doc comment says it serves all three row kinds, which is the point of having it.

@@ -68,25 +68,10 @@
     }
 
     /**
-     * Fills a package row with a cover, a name, a signup count and a class line. For example, a
-     * purchase of 120 gives "120人已报名", and 3 subjects with 24 lectures give "共3科目/24讲". Unlike the
-     * course rows it has no discount tag and no label chips.
-     */
-    private void initPackage(BaseViewHolder holder, MultiItemEntity item) {
-        ItemBean itemBean= (ItemBean) item;
-        ImageView iv_bg=holder.getView(R.id.iv_bg);
-        TextView tv_name=holder.getView(R.id.tv_name);
-        TextView tv_class=holder.getView(R.id.tv_class);
-        TextView tv_count=holder.getView(R.id.tv_count);
-        TextView tv_price=holder.getView(R.id.tv_price);
-        Glide.with(iv_bg)
-                .load("https://media.example/"+itemBean.getImg())
-                .into(iv_bg);
-        tv_name.setText(itemBean.getName());
-        tv_count.setText(itemBean.getPurchase()+"人已报名");
-        tv_class.setText("共"+itemBean.getSubjectNum()+"科目/"+itemBean.getOutlineNum()+"讲");
-        String ustype=itemBean.getUstype();
-        String price=itemBean.getPrice();
+     * Sets the price label shared by live, recorded and package rows from the item's price and
+     * ustype, resetting color, size and text so a recycled view keeps nothing from its last row.
+     */
+    private void bindPriceLabel(TextView tv_price, String price, String ustype) {
         // The checks run in this order. A non-empty price with ustype "1" shows 已报名 in the light
         // color, a price at or below zero shows 免费报名, and any other price shows the amount after
         // ￥. An empty price shows 免费报名 even when ustype is "1", because ustype is only checked
@@ -114,6 +99,29 @@
             tv_price.setTextSize(12);
             tv_price.setText("免费报名");
         }
+    }
+
+    /**
+     * Fills a package row with a cover, a name, a signup count and a class line. For example, a
+     * purchase of 120 gives "120人已报名", and 3 subjects with 24 lectures give "共3科目/24讲". Unlike the
+     * course rows it has no discount tag and no label chips.
+     */
+    private void initPackage(BaseViewHolder holder, MultiItemEntity item) {
+        ItemBean itemBean= (ItemBean) item;
+        ImageView iv_bg=holder.getView(R.id.iv_bg);
+        TextView tv_name=holder.getView(R.id.tv_name);
+        TextView tv_class=holder.getView(R.id.tv_class);
+        TextView tv_count=holder.getView(R.id.tv_count);
+        TextView tv_price=holder.getView(R.id.tv_price);
+        Glide.with(iv_bg)
+                .load("https://media.example/"+itemBean.getImg())
+                .into(iv_bg);
+        tv_name.setText(itemBean.getName());
+        tv_count.setText(itemBean.getPurchase()+"人已报名");
+        tv_class.setText("共"+itemBean.getSubjectNum()+"科目/"+itemBean.getOutlineNum()+"讲");
+        String ustype=itemBean.getUstype();
+        String price=itemBean.getPrice();
+        bindPriceLabel(tv_price, price, ustype);
     }
 
     /**
@@ -179,26 +187,7 @@
                 afl.addView(childLabel);
             }
         }
-        if (!RxDataTool.isNullString(price)) {
-            double min_price = Double.parseDouble(price);
-            if ("1".equals(ustype)) {
-                tv_price.setTextColor(tv_price.getResources().getColor(R.color.index_card_text_light));
-                tv_price.setTextSize(12);
-                tv_price.setText("已报名");
-            } else if (min_price <= 0) {
-                tv_price.setTextColor(tv_price.getResources().getColor(R.color.colorPrimary));
-                tv_price.setTextSize(12);
-                tv_price.setText("免费报名");
-            } else {
-                tv_price.setTextColor(tv_price.getResources().getColor(R.color.colorPrimary));
-                tv_price.setTextSize(14);
-                tv_price.setText("￥" + min_price);
-            }
-        }else {
-            tv_price.setTextColor(tv_price.getResources().getColor(R.color.colorPrimary));
-            tv_price.setTextSize(12);
-            tv_price.setText("免费报名");
-        }
+        bindPriceLabel(tv_price, price, ustype);
     }
 
     /**
@@ -253,28 +242,7 @@
         }else {
             tv_time.setText("");
         }
-        // The same order of checks is used in initPackage and initRecordedCourse, and the three
-        // copies must change together to keep rows consistent.
-        if (!RxDataTool.isNullString(price)) {
-            double min_price = Double.parseDouble(price);
-            if ("1".equals(ustype)) {
-                tv_price.setTextColor(tv_price.getResources().getColor(R.color.index_card_text_light));
-                tv_price.setTextSize(12);
-                tv_price.setText("已报名");
-            } else if (min_price <= 0) {
-                tv_price.setTextColor(tv_price.getResources().getColor(R.color.colorPrimary));
-                tv_price.setTextSize(12);
-                tv_price.setText("免费报名");
-            } else {
-                tv_price.setTextColor(tv_price.getResources().getColor(R.color.colorPrimary));
-                tv_price.setTextSize(14);
-                tv_price.setText("￥" + min_price);
-            }
-        }else {
-            tv_price.setTextColor(tv_price.getResources().getColor(R.color.colorPrimary));
-            tv_price.setTextSize(12);
-            tv_price.setText("免费报名");
-        }
+        bindPriceLabel(tv_price, price, ustype);
 
 
     }
